The recreated-list test does not prove what its name claims. The list may fetch its second page on its own before the fragment is detached. The final wait for eight rows can then pass on rows that arrived before the view was rebuilt, so it says nothing about whether the rebuilt list can page. The test also never checks that detach and attach produced a new list view at all. The test should fail whenever the rebuilt list cannot bring back its first page and then load the next one through its own scrolling.

The last test starts the landing activity and waits until the adapter holds at least six rows. It then detaches and reattaches the fragment tagged "quizzes" and asserts that `cachedQuizzes` has observers again. Finally it waits for the adapter of `list(host)` to report eight rows. Its own comment admits that the list may ask for the second page by itself once the first is shown. That is why the first wait is `>= 6` rather than `== 6`.

That admission is exactly the weakness. If the second page has already arrived before the detach, the adapter count is eight at that point. The rebuilt view is probably filled from the same cached data, so it reports eight straight away. The final `waitFor(... == 8)` then succeeds without the rebuilt list having requested anything. A regression is still possible: the recreated view could lose its scroll listener or its refresh and paging observers. The test would stay green on every run where the early auto-load happens. The `hasObservers` check only covers `cachedQuizzes`. It says nothing about paging being driven from the new view.

Here is an example. Say the first page of five quizzes (six rows) shows, and the list loads the next page before the detach. Today the count is 8 before detach and 8 after attach, and the test passes. It would pass the same way if scrolling in the rebuilt list did nothing. Under the new lines, the rebuilt list is first pulled to refresh. It must return to 6 rows with the refresh indicator off, and it must show "General Knowledge" at position 1. Then it is scrolled to its last row and must reach 8 on its own. If paging in the rebuilt view is broken, the last wait never sees 8.

The deterministic starting point comes from a refresh. The first test already shows that a pull-to-refresh replaces the list with a new first page of six rows instead of appending. It also shows the paired condition `getItemCount() == 6 && !swipe.isRefreshing()` for waiting until the refresh has finished. Doing the same on the rebuilt view also exercises the refresh path of the recreated fragment. That belongs to "still gets its pages" as much as scrolling does. I take the swipe layout from `host.findViewById` after the attach, so it is the rebuilt one.

I considered the other option: wait for exactly eight before detaching, then look for a third page afterwards. But nothing in the test tells me the stub serves a third page. Scrolling in the first test only ever produces eight rows. I also considered asserting the count right before the detach. That would not help, because whether the auto-load has happened by then is the very thing that varies.

I also want the test to confirm that detach and attach really rebuilt the view, as its comment says. So I keep a reference to the RecyclerView from before the detach. After the attach I assert with `assertNotSame` that `list(host)` now returns a different instance. That needs a new static import next to the other JUnit asserts. After that, the test holds the new list in a local so the lambdas use the rebuilt view throughout.

The scroll that triggers paging now appears twice. The first test does `scrollToPosition(5)` followed by `scrollBy(0, 10)`. I move that into a small helper that scrolls to the adapter's last position and then by ten pixels. For the first test the count is six at that moment, so the last position is 5 and the behaviour is identical. In the rebuilt list after the refresh the count is also six, so the same calls run there.

The helper does no layout itself. In both tests, `title(list, 1)` runs just before it and measures and lays the list out at 1000 by 20000. So the scroll happens on a laid-out list, exactly as the first test has always done. I say this in the helper's comment so a later caller knows to lay the list out first. In the recreated test, the `title` call after the refresh doubles as a content check that the rebuilt list binds the expected row.

The comments in the recreated test need to change with the logic. The note that the list may page on its own stays, and I extend it to explain why a plain wait for eight after the attach proves nothing. The comment that promised "the second page still arrives" now describes the check for a new list view, and a new comment describes the refresh followed by the scroll. Nothing in the other tests' checks is loosened. The first test keeps every assertion, with its two scroll lines replaced by the helper call.

The remaining risk is that the rebuilt list requests the second page by itself right after the refresh. Then six would be only a passing state. The first test waits for six after a refresh in the same way, so that count is evidently stable long enough to observe. The recreated test now fails if the new view does not exist, if the refresh does not reach the new list, or if scrolling the new list does not fetch the second page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_quiz_name)).getText().toString();
     }
 
+    /**
+     * Scrolls to the last row so the list asks for its next page. Callers lay the list out first,
+     * through title, so the scroll runs over bound rows.
+     */
+    private void loadNextPage(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 10);
+    }
+
     @Test
     public void pagesRefreshAndOpenDetails() throws Exception {
         LandingActivity host = Robolectric.buildActivity(LandingActivity.class, new Intent().putExtra("FUN_EARN", "KEY_FUN_EARN")).setup().get();
@@ -61,8 +71,7 @@
         assertTrue(host.findViewById(R.id.quiz_swipe_refresh).isShown());
         assertEquals("General Knowledge", title(list, 1));
         assertEquals(5, new ViewModelProvider(host).get(QuizListViewModel.class).quizzes.getValue().getSecond().size());
-        list.scrollToPosition(5);
-        list.scrollBy(0, 10);
+        loadNextPage(list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8);
 
         stub.data.getAsJsonArray("quizzes").remove(0);
@@ -97,16 +106,28 @@
     @Test
     public void aRecreatedListStillGetsItsPages() {
         LandingActivity host = Robolectric.buildActivity(LandingActivity.class, new Intent().putExtra("FUN_EARN", "KEY_FUN_EARN")).setup().get();
-        // The list may ask for the second page on its own once the first is shown.
+        // The list may ask for the second page on its own once the first is shown, so the count
+        // before the detach can already be eight. A wait for eight right after the attach could
+        // then pass on rows that arrived before the list's view was rebuilt.
         TestSupport.waitFor(() -> list(host).getAdapter().getItemCount() >= 6);
+        RecyclerView before = list(host);
         FragmentManager fragments = host.getSupportFragmentManager();
         Fragment quizzes = fragments.findFragmentByTag("quizzes");
         // Detaching and then attaching rebuilds the list's view on the same fragment instance. The
-        // next lines check that cachedQuizzes is observed again and that the second page still
-        // arrives.
+        // next lines check that a new list view exists and that cachedQuizzes is observed again.
         fragments.beginTransaction().detach(quizzes).commitNow();
         fragments.beginTransaction().attach(quizzes).commitNow();
+        RecyclerView list = list(host);
+        assertNotSame(before, list);
         assertTrue(((QuizFragment) quizzes).cachedQuizzes.hasObservers());
-        TestSupport.waitFor(() -> list(host).getAdapter().getItemCount() == 8);
+
+        // A refresh on the rebuilt view brings the list back to the first page, so the second
+        // page can then only come from paging that the rebuilt list asks for itself.
+        SwipeRefreshLayout swipe = host.findViewById(R.id.quiz_swipe_refresh);
+        pullToRefresh(swipe);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6 && !swipe.isRefreshing());
+        assertEquals("General Knowledge", title(list, 1));
+        loadNextPage(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8);
     }
 }
